The export tests always use the same period, the 10th to the 20th of this month. They prove that an older operation is left out, but nothing proves that it is written once the chosen period reaches back far enough. A filter that only ever lets this month through would still pass. A case with a period covering both months is wanted.

Today every export in these tests goes through exportInto, which sets start_date to Ledger.day(10, 0) and end_date to Ledger.day(20, 0) before pressing the action button. The fixture puts "inside" at Ledger.day(15, 0) and "before" at Ledger.day(15, 2), which is two months earlier. Because of that, the period side of the filter is only ever checked from one direction: the first test asserts that "before" is absent. If the screen ignored the start date and always cut at the start of the current month, or took the month from the end date alone, every existing assertion would still hold. The date pickers would then be checked only in the case where they happen to agree with such a shortcut.

I want a case where the start date actually matters. The natural choice is to reuse the data that is already there. From Ledger.day(10, 2) to Ledger.day(20, 0), with Wallet chosen, the file should contain "inside" and "before" but still not "other", which belongs to Card. With the current helper the period cannot be changed, so the only way to write this test today would be to copy the body of exportInto. Instead I let the helpers take the period. export and exportInto each get a variant with start and end times as longs, the type Ledger.day already feeds into new Date. The existing two-argument and one-argument forms delegate with the 10th to the 20th of this month. That way the three current tests keep exactly the dates and assertions they have. I prefer this to inserting a fresh operation dated at some other offset, because the fixture comment already explains that "before" sits two months back. Reusing it keeps the two tests readable side by side.

For an example, take the Wallet pick. Under the present lines, export(screen) sets the 10th to the 20th of this month, and the text holds "inside" but neither "before" nor "other". Under the new lines, export(screen, Ledger.day(10, 2), Ledger.day(20, 0)) sets the 10th two months ago to the 20th now. Day 15 two months ago then falls strictly inside the range, so the text should hold "inside" and "before", and still not "other". Day 15 lies well away from both bounds, so the test does not depend on whether the screen treats the end date as inclusive.

The header comment says that exportInto sets the period from the 10th to the 20th. After the change that is only the default, so I reword it. The javadoc of each new variant states that it exports the given period. The new test keeps the account pick so that it checks the period and the account filter together, and the account check guards against a wider period also loosening the account filter.

The error test keeps calling exportInto with only a path and so still uses the default period. Nothing outside this test class uses these private helpers, so the new variants affect only these tests.

@@ -2,7 +2,7 @@
  * Checks what the export screen writes to its CSV file. openWithTwoAccounts puts three expenses
  * into the local database: on Wallet this month ("inside"), on Wallet two months ago ("before"),
  * and on a raw-inserted Card account this month ("other"). It then opens the export screen.
- * exportInto sets the period from the 10th to the 20th, presses the action button and answers the
+ * exportInto sets the period, by default from the 10th to the 20th, presses the action button and answers the
  * file picker with a path. export waits for the file and reads it as windows-1251 text. Each test
  * checks which comments appear in the text, or which toast appears when the path cannot be opened.
  */
@@ -66,6 +66,19 @@
         assertTrue(text, text.contains("other"));
     }
 
+    /** A period that reaches back two months also writes the older operation of the account. */
+    @Test
+    public void exportOfLongerPeriodWritesOlderOperations() throws Exception {
+        ContainerActivity screen = openWithTwoAccounts();
+        // From the 10th two months ago to the 20th of this month, both Wallet rows fall inside
+        // the period, while "other" still belongs to Card.
+        Screens.pick((Spinner) screen.findViewById(R.id.account), "Wallet");
+        String text = export(screen, Ledger.day(10, 2), Ledger.day(20, 0));
+        assertTrue(text, text.contains("inside"));
+        assertTrue(text, text.contains("before"));
+        assertFalse(text, text.contains("other"));
+    }
+
     /** An export into a target that cannot be opened shows an error, not the success message. */
     @Test
     public void exportThatCannotBeWrittenShowsAnError() {
@@ -119,10 +132,15 @@
 
     /** Exports the 10th to the 20th of this month into the file the picker answers, and reads it. */
     private static String export(ContainerActivity screen) throws Exception {
+        return export(screen, Ledger.day(10, 0), Ledger.day(20, 0));
+    }
+
+    /** Exports the given period into the file the picker answers, and reads it. */
+    private static String export(ContainerActivity screen, long start, long end) throws Exception {
         // The file lives in the app's files directory; export only waits until it is no longer
         // empty.
         File csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), "export.csv");
-        exportInto(screen, csv.getAbsolutePath());
+        exportInto(screen, csv.getAbsolutePath(), start, end);
         Screens.await(() -> csv.length() > 0);
         // The bytes are decoded as windows-1251, which the export file is expected to use.
         return new String(Files.readAllBytes(csv.toPath()), Charset.forName("windows-1251"));
@@ -130,8 +148,13 @@
 
     /** Exports the 10th to the 20th of this month, the picker answering the given path. */
     private static void exportInto(ContainerActivity screen, String path) {
-        ((DateEditView) screen.findViewById(R.id.start_date)).setDate(new Date(Ledger.day(10, 0)));
-        ((DateEditView) screen.findViewById(R.id.end_date)).setDate(new Date(Ledger.day(20, 0)));
+        exportInto(screen, path, Ledger.day(10, 0), Ledger.day(20, 0));
+    }
+
+    /** Exports the given period, the picker answering the given path. */
+    private static void exportInto(ContainerActivity screen, String path, long start, long end) {
+        ((DateEditView) screen.findViewById(R.id.start_date)).setDate(new Date(start));
+        ((DateEditView) screen.findViewById(R.id.end_date)).setDate(new Date(end));
         // The action button starts the export, which first asks the file picker for a target.
         screen.findViewById(R.id.floating_action_button).performClick();
 
